Conversion data can change after the first lookup, for example when attribution data is updated. Today, a later call with different data still sends the data from the very first call, so the campaign value that comes back may be stale. Each finished lookup should send the data of the call that starts it. Repeated calls with the same data should keep behaving as they do now.

In requestConversionData the conversion data is checked, then encoded with EventFormatter.encode into encodedData. The result reaches the task only through the ConversionParams constructor, which runs only when conversionTask is null. Nothing ever sets that field back to null. So the first call fixes the payload for the life of the manager. A second call with different data passes every check, encodes the new string, and then discards it. The reused task sends the old payload, and the caller's listener gets a campaign value for the wrong data. The field comment even says later calls reuse the task with that same data, so the limitation is known but not handled.

I want an idle task to be rebuilt when it was made from different encoded data. That needs to know what data the current task holds. I don't want to rely on an accessor on ConversionParams that may not exist. Instead I will keep the encoded string beside the task in a new package-private field, set in the same place the task is constructed. When the task is not running and TextUtils.equals(encodedData, conversionTaskData) is false, I drop the task. The existing null branch then builds a fresh one and records the new data. I use TextUtils.equals rather than String.equals because encode might return null, and a null would otherwise throw before the request.

The running case stays as it is. While a task is in flight, the outer isRunning guard still skips the whole block, so a call with new data during a request is ignored, exactly as a call with the same data is today. Queuing or cancelling would change behaviour callers may depend on, and this change is only about idle tasks. When the data is equal, the task object and its reuse pattern are untouched. The callback is still replaced on every call and startRequest still runs once per accepted call. The failure messages, log lines and validation order do not move.

Two examples. Data A is sent once and finishes, then data B arrives. Today the second request sends encode(A). With the new lines, conversionTaskData holds encode(A), the comparison fails, a new ConversionParams(encode(B)) is made and encode(B) is sent. If A is sent twice in a row, both versions reuse the first task, because the stored string matches.

The field comment and the comment above encode both describe the old reuse rule, so I will update them to state the new rule. A test should call requestConversionData twice with different valid data containing "af_status", letting the first finish. It should assert that the second task was built with the second encoded string. A repeat with identical data should keep the same task instance. A call made while a task is running should still change nothing.

@@ -47,10 +47,12 @@
     DeviceParams userIdTask;
 
     /**
-     * Built with the encoded data of the call that creates it. Later calls reuse the task with
-     * that same data.
+     * Built with the encoded data of the call that creates it. Later calls reuse the task while
+     * their encoded data matches; an idle task built from other data is replaced.
      */
     ConversionParams conversionTask;
+    // Encoded data that conversionTask was built with
+    String conversionTaskData;
     /**
      * Kept after it finishes. Each call sets a new listener and starts the same task again.
      */
@@ -177,7 +179,7 @@
             Logger.logDebug("orignal conversion data " + conversionData);
         }
         // The encoded form is what is sent. It reaches the task only through the constructor, when
-        // a new task is made.
+        // a new task is made: on the first call, or when an idle task holds other data.
         String encodedData = EventFormatter.encode(conversionData);
         if (ALYSDKConstant.sVerboseLog) {
             Logger.logDebug("encode conversion data " + encodedData);
@@ -185,8 +187,14 @@
 
         //if task is null or not running, fetch the data from server
         if ((conversionTask == null) || (conversionTask != null && !conversionTask.isRunning())) {
+            // An idle task built from different data is dropped so this call's data is sent.
+            // A running task is left alone and the call is ignored, as before.
+            if (conversionTask != null && !TextUtils.equals(encodedData, conversionTaskData)) {
+                conversionTask = null;
+            }
             if (conversionTask == null) {
                 conversionTask = new ConversionParams(encodedData);
+                conversionTaskData = encodedData;
             }
 
             // A new callback on each call ties this call's listener to the reused task.
